The chart tests check the account texts for only two days after a trade, and only while a position is open. Several things a trainee relies on are never checked. Closing a position should lock in the return, and later days should change nothing but the free lots. The auto counter should keep counting down while an auto run steps. An auto run that reaches the last bar should submit the result the same way the last next-day click does. The equity checks should also hold over more days, with the arithmetic shared rather than written inline.

Today the equity test opens EURUSD and USDJPY, trades once, presses next day once, and then works out the expected return by summing two daily moves in an inline loop over bars 101 and 102. From that sum it builds the equity and the free lots and compares four texts: money_have_tv, shouyi_tv, money_asset_tv and money_kekai_tv. The arithmetic is written out once, inside that loop body, and nothing else in the file can reuse it. Apart from the guest test, which only checks that the return stays 0.00% without a stake, the only other place that reads a return is the day-by-day test, and it just copies whatever shouyi_tv shows into the comparison with the result screen's rate extra. It never checks that the number is right.

That leaves a real gap around closing a position. The first test sells to close and checks that the lots go to "0 lots" and the button goes back to "Sell Short", and that is all. Nothing pins down what the return is at that moment. Nothing checks that it stays put on the following days, or that the free lots keep following the closes for a non-USD-base pair once nothing is held. If the activity kept adding moves for a position that has been closed, or dropped the realised return when the position closes, every test here would still pass.

Auto stepping has two smaller gaps. The counter in auto_tv is checked after the buy and the first next day ("Auto (118)"), but not after the auto run. The count goes from 120 at 101 bars to 119 after the buy and 118 after the next day, so the run that takes the chart from 103 to 105 bars should leave "Auto (116)". The three idle seconds after the run is stopped should leave it there. The other gap is that only the next-day button is shown to reach the last bar and open KLearnResultActivity. An auto run that walks into the end is the other way a trainee finishes a session, and it is never exercised.

I want the arithmetic in one place first. A static helper, heldReturn, takes the activity, whether the pair is USD-base, the lots held and a range of bar indices. It sums held × close change × 1000 for each bar, and for the USD-base pair divides each day's move by that day's close. That is exactly the loop body that exists today. A second helper, assertAccount, turns a return into equity and free lots and asserts the four texts with the same tolerances as now. For the last close it uses the chart's final bar, which a small lastBar helper reads from the adapter count. In the current equity test the final bar after the trade and one next day is bar 102, which is exactly the bar the inline code prices the free lots with. So the existing check keeps its meaning.

I keep the comments that explain the formula and the "equity in thousands" reading, but move them onto the helpers, because the inline text they describe no longer sits in the test. The test keeps its lots and held comments, since those still describe the lines beside them.

Because the helpers take a bar range, the equity test can go further without new arithmetic. After the two-day check it presses next day three more times, asserts that the last bar is 105, and checks the account again against the sum over bars 101 to 105. The model in the test comment is that each day's return is a percent of the 10000 stake, not of the running equity, so the returns simply add up. Holding it over five days makes that a stronger claim than two days can. If the activity compounded, the difference would grow with each day and show up there first.

A worked example helps me check the helpers against the old lines. For EURUSD with bar 100 closing at 1.15, the free lots are 2 / 1.15 ≈ 1.739 and the held lots are round(43.48) / 100 = 0.43. If bar 101 closes at 1.1510, that day adds 0.43 × 0.001 × 1000 = 0.43 percent under both the old loop and heldReturn. For USDJPY sold at 0.5 lots, a close moving from 108.0 to 108.2 adds −0.5 × 0.2 × 1000 / 108.2 ≈ −0.924 percent under both. The helper changes nothing there; it only makes the same sum available for other ranges.

For the closing behaviour I add a test that runs on both pairs. It buys at the default quarter of the free lots, because the equity test already shows that a plain buy click uses that amount. I also avoid the short side here, since I only know which button closes a long position: symbol_sell_tv, labelled "Close Position". For the USD-base pair the quarter of 2 lots is round(50) / 100 = 0.5. After the buy and two next days the last bar is 103, and I record that index before closing.

The part I have to be careful about is whether closing adds a bar of its own. The trade bar's move counts: the buy at bar 100's close earns bar 101's move. So a close executed at the current last close earns moves up to that bar and nothing after it. By recording the last bar before the click and summing from 101 up to it, the test does not depend on whether the close itself advances a day.

After the close the test asserts the account with zero lots and that frozen return. It then records the last bar again and presses next day three times, and expects exactly three more bars. The account must still show the same return and equity. The free lots are recomputed from the final close, which moves them for EURUSD and leaves them at equity × 20 / 100000 for USDJPY. Finally, back must hand the frozen return to the result screen. I compare the rate extra against the computed return with the same 0.006 tolerance as the shouyi_tv check, because the computed value is not rounded to the two shown decimals. The loop then opens the second pair in the same way the equity test does.

For the auto path I add a test that buys, presses next day 117 times, and expects "Auto (2)". This follows the existing last-bar test, where 118 clicks leave one step, and it expects no started activity yet. It then starts auto and lets six seconds pass before following KLearnResultActivity. Two bars took three seconds in the first test, so six seconds is comfortably enough for the two remaining steps. Leaving only two steps keeps the test short. Starting the run from an earlier point would not add coverage.

The counter assertions in the first test are the simplest part. "Auto (116)" goes right after the three-second run, before it is stopped, and the same text is checked again after the stop and the idle three seconds. That second check matches the existing claim that a stopped run adds no bars. The comment above that block gets a clause saying that the counter also stays put.

The open helper stays untouched, including its quiet handling of unknown symbols. Other tests open EURUSD and BTCUSD through it and depend on its current behaviour. No check is loosened: the equity test still asserts the same four values at bar 102, with the same tolerances. Each new test signs up with its own address, following the existing pattern. The class comment grows by clauses to name the equity arithmetic over several days, the frozen return after closing and the auto run into the last bar.

@@ -3,8 +3,9 @@
  * would, taking the symbol's CFDBean from the server's trainParams answer. The tests then press
  * buy, sell, next day and auto and read the chart's bars and the account texts. Together they
  * cover input checks, auto stepping, indicator switching, the equity arithmetic for a base-USD
- * pair and for another pair, the guest path without a stake, and submitting the result on back or
- * after the last bar.
+ * pair and for another pair over several days, the return staying fixed once a position is closed,
+ * the guest path without a stake, and submitting the result on back, after the last bar, or when
+ * an auto run reaches the last bar.
  */
 package com.fennevex.trading.king;
 
@@ -60,10 +61,43 @@
         return (KLineEntity) ((KChartView) k.findViewById(R.id.kchart_view)).getAdapter().getItem(i);
     }
 
+    static int lastBar(KChartActivity k) {
+        return ((KChartView) k.findViewById(R.id.kchart_view)).getAdapter().getCount() - 1;
+    }
+
     static double num(android.app.Activity k, int id) {
         // Strips everything except digits, dots and minus signs, so "0.50 lots" reads 0.5 and
         // "-1.2%" reads -1.2.
         return Double.parseDouble(text(k, id).replaceAll("[^0-9.-]", ""));
+    }
+
+    /**
+     * The return in percent of the 10000 stake earned by holding held lots over bars from to to,
+     * both included. Each day's return is lots × 100000 × close change ÷ 10000 × 100, which equals
+     * held × change × 1000. For a USD-base pair it is then divided by that day's close. The days
+     * add up; nothing compounds.
+     */
+    static double heldReturn(KChartActivity k, boolean usdBase, double held, int from, int to) {
+        double r = 0;
+        for (int d = from; d <= to; d++) {
+            double move = held * (bar(k, d).Close - bar(k, d - 1).Close) * 1000;
+            r += usdBase ? move / bar(k, d).Close : move;
+        }
+        return r;
+    }
+
+    /**
+     * Checks the lots held, the return, the equity and the free lots for a return r. Free lots are
+     * the equity's capacity at 20 over 100000, priced by the last close for a non-USD-base pair,
+     * minus the lots held in either direction. money_asset_tv shows the equity in thousands.
+     */
+    static void assertAccount(KChartActivity k, boolean usdBase, double held, double r) {
+        double equity = 10000 * (1 + r / 100);
+        double free = equity * 20 / 100000 / (usdBase ? 1 : bar(k, lastBar(k)).Close) - Math.abs(held);
+        assertEquals(held, num(k, R.id.money_have_tv), 0);
+        assertEquals(r, num(k, R.id.shouyi_tv), 0.006);
+        assertEquals(equity / 1000, num(k, R.id.money_asset_tv), 0.006);
+        assertEquals(free, num(k, R.id.money_kekai_tv), 0.006);
     }
 
     @Test
@@ -99,14 +133,16 @@
         assertEquals("Close Position", text(k, R.id.symbol_sell_tv));
         click(k, R.id.nex_day_btn);
         assertEquals("Auto (118)", text(k, R.id.auto_tv));
-        // Auto stepping adds two bars in three seconds (103 to 105). The second click stops it, so
-        // three more seconds add none.
+        // Auto stepping adds two bars in three seconds (103 to 105) and counts them down to 116.
+        // The second click stops it, so three more seconds add no bars and leave the counter.
         click(k, R.id.auto_layout);
         idle(3000);
         assertEquals(105, chart.getAdapter().getCount());
+        assertEquals("Auto (116)", text(k, R.id.auto_tv));
         click(k, R.id.auto_layout);
         idle(3000);
         assertEquals(105, chart.getAdapter().getCount());
+        assertEquals("Auto (116)", text(k, R.id.auto_tv));
 
         // One click on each indicator button switches the main chart to BBI and the sub chart to
         // WR, and the bar added by the next day also gets WR values.
@@ -166,24 +202,49 @@
             double held = usdBase ? -0.5 : Math.round(lots * 25) / 100.0;
             click(k, usdBase ? R.id.symbol_sell_tv : R.id.symbol_buy_tv);
             click(k, R.id.nex_day_btn);
-            double r = 0;
-            for (int d = 101; d <= 102; d++) {
-                // The trade and the next day add bars 101 and 102. Each day's return, as a percent
-                // of the 10000 stake, is lots × 100000 × close change ÷ 10000 × 100, which equals
-                // held × change × 1000. For the USD-base pair it is then divided by that day's
-                // close.
-                double move = held * (bar(k, d).Close - bar(k, d - 1).Close) * 1000;
-                r += usdBase ? move / bar(k, d).Close : move;
+            // The trade and the next day add bars 101 and 102, and both days' moves count.
+            assertEquals(102, lastBar(k));
+            assertAccount(k, usdBase, held, heldReturn(k, usdBase, held, 101, 102));
+            // Three more days keep adding each day's move to the same sum, up to bar 105.
+            for (int i = 0; i < 3; i++) {
+                click(k, R.id.nex_day_btn);
             }
-            double equity = 10000 * (1 + r / 100);
-            // Free lots are the new equity's capacity at 20 over 100000, priced by the last close
-            // for the non-USD-base pair, minus the lots held in either direction.
-            double free = equity * 20 / 100000 / (usdBase ? 1 : bar(k, 102).Close) - Math.abs(held);
-            assertEquals(held, num(k, R.id.money_have_tv), 0);
-            assertEquals(r, num(k, R.id.shouyi_tv), 0.006);
-            // money_asset_tv shows the equity in thousands.
-            assertEquals(equity / 1000, num(k, R.id.money_asset_tv), 0.006);
-            assertEquals(free, num(k, R.id.money_kekai_tv), 0.006);
+            assertEquals(105, lastBar(k));
+            assertAccount(k, usdBase, held, heldReturn(k, usdBase, held, 101, 105));
+        }
+    }
+
+    @Test
+    public void closingFreezesTheReturn() {
+        signUp("chart4@h4.example", "chart4");
+        for (String s : new String[]{"EURUSD", "USDJPY"}) {
+            KChartActivity k = open(this, s, "1546819200");
+            boolean usdBase = s.startsWith("USD");
+            // Both pairs are bought at a quarter of their free lots rounded to 0.01, which is 0.5
+            // of the 2 lots for the USD-base pair.
+            double held = Math.round((usdBase ? 2 : 2 / bar(k, 100).Close) * 25) / 100.0;
+            click(k, R.id.symbol_buy_tv);
+            click(k, R.id.nex_day_btn);
+            click(k, R.id.nex_day_btn);
+            // The position is closed at the last bar's close, so the moves up to that bar are all
+            // it ever earns, whether or not closing adds a bar of its own.
+            int closedAt = lastBar(k);
+            double r = heldReturn(k, usdBase, held, 101, closedAt);
+            assertAccount(k, usdBase, held, r);
+            click(k, R.id.symbol_sell_tv);
+            assertEquals("Sell Short", text(k, R.id.symbol_sell_tv));
+            assertAccount(k, usdBase, 0, r);
+            // Days without a position leave the return and the equity where they are; for the
+            // non-USD-base pair only the free lots follow the new closes.
+            int before = lastBar(k);
+            for (int i = 0; i < 3; i++) {
+                click(k, R.id.nex_day_btn);
+            }
+            assertEquals(before + 3, lastBar(k));
+            assertAccount(k, usdBase, 0, r);
+            // The frozen return is the rate the result screen receives.
+            k.onBackPressed();
+            assertEquals(r, follow(KLearnResultActivity.class).getIntent().getDoubleExtra("rate", 0), 0.006);
         }
     }
 
@@ -202,4 +263,22 @@
         click(k, R.id.nex_day_btn);
         follow(KLearnResultActivity.class);
     }
+
+    @Test
+    public void autoRunToTheLastBarSubmitsTheResult() {
+        signUp("chart5@h4.example", "chart5");
+        KChartActivity k = open(this, "EURUSD", "1546819200");
+        click(k, R.id.symbol_buy_tv);
+        // One click fewer than the last-bar test leaves two steps for the auto run.
+        for (int i = 0; i < 117; i++) {
+            click(k, R.id.nex_day_btn);
+        }
+        assertEquals("Auto (2)", text(k, R.id.auto_tv));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Auto steps two bars in three seconds, so six seconds walk it into the last bar, and it
+        // submits the result just as the last next-day click does.
+        click(k, R.id.auto_layout);
+        idle(6000);
+        follow(KLearnResultActivity.class);
+    }
 }
